Signing a user in for a test spells out the full request chain to the game server stand-in twice, once for the SMS code and once for the login. The two calls should share one way of posting to the stand-in, so the sign-in steps read plainly and stay consistent.

The `login` helper makes two POSTs to the server stand-in. Each one repeats the same chain: `client.newCall(new Request.Builder().url(server.url() + ...).post(...).build()).execute()`. Only the path and the body differ between them, `/sms/send` with a form body and `/user/login` with a JSON body. The repetition hides what matters in each step, which is the path and the fields sent. It also makes it easy for the two calls to drift apart, for example if one forgets the `server.url()` prefix.

I want a small private method that takes a client, a path and a `RequestBody`, builds the request against `server.url() + path`, executes it and returns the `Response`. `login` then reads as two short calls. The SMS send closes its answer at once with `.close()`, as it does now. The login keeps its answer in the try-with-resources so it is closed after the body is parsed.

I pass the client in as a parameter rather than moving it into a field or creating one inside the helper. That way `login` still makes exactly one `OkHttpClient` for both requests, the same as today, and the `Host` constructor, which every test runs, gains no new work. The helper declares `throws Exception` like `serve` and `login` in this class. That avoids a new import, and `login` already throws `Exception`. I place the helper next to the other utilities, just before `close()`.

The requests themselves stay the same. Signing in "13800000001" still posts phone, type "1", ticket "t" and randStr "r" to `<server url>/sms/send`. It then posts `{"phone":"13800000001","code":"<last SMS code>"}` as application/json to `<server url>/user/login`, parses a `LoginBean`, stores `userID` and `userToken`, and returns `server.user(...)` for that token. Callers that do `host.login("13800000001")` after `host.serve(4)` or `host.serve(5)` get the same user object as before. No public signature changes, so every existing test compiles unchanged.

@@ -76,12 +76,11 @@
     /** Signs a user in on the server with the SMS code, and stores it as the code screen does. */
     public GameServer.User login(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(server.url() + "/sms/send")
-                .post(new FormBody.Builder().add("phone", phone).add("type", "1").add("ticket", "t").add("randStr", "r").build())
-                .build()).execute().close();
+        post(client, "/sms/send", new FormBody.Builder().add("phone", phone).add("type", "1").add("ticket", "t")
+                .add("randStr", "r").build()).close();
         String body = "{\"phone\":\"" + phone + "\",\"code\":\"" + server.lastSmsCode(phone) + "\"}";
-        try (Response answer = client.newCall(new Request.Builder().url(server.url() + "/user/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()) {
+        try (Response answer = post(client, "/user/login",
+                RequestBody.create(MediaType.parse("application/json"), body))) {
             LoginBean login = new Gson().fromJson(answer.body().string(), LoginBean.class);
             PreferenceHelper.getInstance("user").put("userID", login.getData().getUserId())
                     .put("userToken", login.getData().getAuthorization());
@@ -147,6 +146,11 @@
         return texts;
     }
 
+    /** Posts the body to the path on the game server stand-in; the caller closes the answer. */
+    private Response post(OkHttpClient client, String path, RequestBody body) throws Exception {
+        return client.newCall(new Request.Builder().url(server.url() + path).post(body).build()).execute();
+    }
+
     public void close() {
         for (ActivityController<?> screen : screens) {
             if (!screen.get().isDestroyed()) {
